The nearby-people adapter asks the image loader to load each row's avatar twice. It makes one unconditional remote call, then repeats that call or replaces it with the default avatar. Rows with a real picture start two identical loads. Rows without one first try a remote load with a null or blank string.

The distance formatter has a final "unknown" branch that can never run, so the method reads as if it handles a case it cannot reach.

Each row should trigger exactly one avatar load. The distance logic should show only the cases that really exist. Labels must not change.

In getView, after the holder is found or created, the code calls ImageUtils.getInstance().displayFilletImage(holder.avater, item.getPic()) with no condition. Right after that comes an if/else. A non-blank picture string triggers the very same displayFilletImage call again. A null or blank one triggers displayLocalImage with R.drawable.default_avatar. So every row issues two image requests. The first one is either a plain duplicate or a remote request with a value the fallback branch exists to avoid. The comment above the if/else says a blank string "falls back to the bundled default avatar instead of a remote load". The unconditional line makes that comment false today.

The fix is to drop the unconditional call and keep only the branch. I also want to take the avatar decision out of getView and put it in a small private method that takes the ImageView and the picture string. Then getView reads as a flat list of one binding per field. The method loads the default and returns as soon as the picture string is null or blank, and otherwise does the single fillet load. The fallback comment moves onto that method, where it becomes true again. getPic is probably a String, since the current code calls trim() and length() on it, so the parameter type follows.

I could have left the if/else inline and only deleted the stray line. But the duplication came from exactly that layout: a load call outside the branch that also sits inside it. A method with one early return leaves no room for a second load to creep back in. I considered having the method accept the whole NearbyP item. Passing only the picture string keeps it about the avatar and nothing else.

The friend marker takes five lines of if/else to pick between View.VISIBLE and View.INVISIBLE. A single setVisibility with a conditional expression says the same thing. The comment about INVISIBLE keeping the marker's space stays above it, because it still explains the choice of INVISIBLE over GONE.

getMStr builds its result through a mutable s across four branches: length below 3, exactly 3, 4 or more, and a final else that assigns "未知". Those first three conditions cover every possible integer length, so the else can never run. It suggests there is an input that yields "未知" when there is none. I will rewrite the method with early returns for the two short cases and let the remaining path be the kilometre case, without restating a condition that is always true at that point.

Inside the kilometre path, the logic stays the same. Double.valueOf(m) is divided by 1000 and wrapped with BigDecimal.valueOf. The result is truncated to one decimal with setScale(1, BigDecimal.ROUND_DOWN). Whole numbers print through the int cast, everything else prints as the double. The two-way string choice collapses into one conditional return. The comment about ROUND_DOWN truncating rather than rounding stays next to it, because its examples still hold. The method's javadoc already describes the branches by character count and the NumberFormatException for non-numeric four-or-more-character strings. That stays accurate, and it never mentioned "未知", so it needs no change.

Some examples with their values. For "80" the length is 2, so both the old and the new code give "100米以内". For "350" both keep the first character and give "300米以内". For "2350" the number is 2.35, truncated to 2.3, and both give "2.3千米". For "3000" it is 3.0, and the whole-number check gives "3千米" in both versions. Odd inputs keep their odd results: "-50" has three characters and still gives "-00米以内". That is unchanged on purpose, since this is a refactor and not a change in what labels mean.

Avatar behaviour changes in one visible way. A row with picture "a.jpg" used to get two displayFilletImage calls with "a.jpg" and now gets one. A row with a null picture used to get displayFilletImage(holder.avater, null) followed by displayLocalImage. Now it gets only displayLocalImage. The final image in each row is the same as before, because the last call already decided it. What goes away is a redundant request, and for null pictures a request that the image utility probably either ignores or turns into a failed load. That is probably worth checking against ImageUtils, but nothing in the adapter relied on it.

Nothing outside the adapter's private members changes. The constructor with (Context, ArrayList<NearbyP>) stays, as do getCount, getItem, getItemId and getView with their signatures. The two NearbyActivity classes that keep a NearbyPAdapter field, one of which builds it from NearbyActivity.this and its data list, still compile and behave the same. The ViewHolder and its @ViewInject ids are untouched, so afinal's injection keeps working.

A test of getMStr should pin the labels for lengths 2, 3 and 4 or more, including a whole-kilometre value like "3000" and a truncated one like "2399", which should give "2.3千米" and not "2.4千米". It should also check that a non-numeric four-character string still throws NumberFormatException. For the avatar, a test with a mocked image utility should check that a non-blank picture leads to exactly one fillet load, and that a null or blank one ("   ") leads only to the local default.

@@ -64,26 +64,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NearbyP item = list.get(position);
-        ImageUtils.getInstance().displayFilletImage(holder.avater, item.getPic());
-        // A null or blank picture string falls back to the bundled default avatar instead of a
-        // remote load.
-        if (null != item.getPic() && item.getPic().trim().length() != 0) {
-            ImageUtils.getInstance().displayFilletImage(holder.avater, item.getPic());
-        } else {
-            ImageUtils.getInstance().displayLocalImage(holder.avater, R.drawable.default_avatar);
-        }
+        bindAvatar(holder.avater, item.getPic());
         holder.name.setText(item.getName());
         holder.signer.setText(item.getSigner());
         holder.dist.setText(getMStr("" + item.getDist()));
         // INVISIBLE, unlike GONE, keeps the marker's space, so row layout does not shift between
         // friends and non-friends.
-        if (item.getIsFriend() == 1) {
-            holder.friend.setVisibility(View.VISIBLE);
-        } else {
-            holder.friend.setVisibility(View.INVISIBLE);
-        }
+        holder.friend.setVisibility(item.getIsFriend() == 1 ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Issues exactly one image request per row. A null or blank picture string falls back to the
+     * bundled default avatar instead of a remote load.
+     */
+    private void bindAvatar(ImageView avater, String pic) {
+        if (null == pic || pic.trim().length() == 0) {
+            ImageUtils.getInstance().displayLocalImage(avater, R.drawable.default_avatar);
+            return;
+        }
+        ImageUtils.getInstance().displayFilletImage(avater, pic);
     }
 
     /**
@@ -93,25 +94,17 @@
      * Double.valueOf throws NumberFormatException if that string is not numeric.
      */
     private String getMStr(String m) {
-        String s;
         if (m.length() < 3) {
-            s = "100米以内";
-        } else if (m.length() == 3) {
-            s = m.charAt(0) + "00米以内";
-        } else if (m.length() >= 4) {
-            BigDecimal bd = BigDecimal.valueOf(Double.valueOf(m) / 1000);
-            // ROUND_DOWN truncates rather than rounds. For example, "2350" gives 2.35, then 2.3,
-            // shown as "2.3千米". "3000" gives 3.0, which the whole-number check prints as "3千米".
-            double num = bd.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-            if (num % 1 == 0) {
-                s = ((int) num) + "千米";
-            } else {
-                s = num + "千米";
-            }
-        } else {
-            s = "未知";
+            return "100米以内";
         }
-        return s;
+        if (m.length() == 3) {
+            return m.charAt(0) + "00米以内";
+        }
+        BigDecimal bd = BigDecimal.valueOf(Double.valueOf(m) / 1000);
+        // ROUND_DOWN truncates rather than rounds. For example, "2350" gives 2.35, then 2.3,
+        // shown as "2.3千米". "3000" gives 3.0, which the whole-number check prints as "3千米".
+        double num = bd.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+        return num % 1 == 0 ? ((int) num) + "千米" : num + "千米";
     }
 
 
